Adding a city by name on the city management screen silently takes whichever city the local table returns first for the typed text. Typing part of a name, or a name that several districts share, can save the wrong city on the server with no chance to notice. When the typed text matches more than one city, the user should pick from the matches, each shown with its district and province. A single match, or a single exact name match, is still added at once. The main weather screen should then receive the full name of the chosen city, not the typed text.

Today `addCity` runs a LIKE query on `AllCityGreenBeanDao.Properties.NAMECN` with the pattern "%" + name + "%". If the name is empty or nothing matches, it shows a toast and returns. Otherwise it builds the request from `found.get(0)` only: `area` is its NAMECN, `city` its DISTRICTCN and `prov` its PROVCN. The source comment says so openly: typing part of a name that several cities contain adds whichever row the query returns first. After a successful post, `onNext` calls `addCity(name)` on the open `MainWeatherActivity` with the raw typed text, sets result 10002 and finishes.

That gives two problems. A substring search catches every city whose name contains the text, so a one-character entry can match a long list, and the order of the rows is whatever the database hands back. City names also repeat across provinces, so even a complete name can match rows that differ only in district and province. The user never sees which row was taken. The server then stores a city the user may not have meant, and the weather tab goes on to show it.

The second problem is the name passed to the main activity. If the user types a fragment, the main screen gets that fragment rather than the name of the city that was saved. Once a choice among rows exists, the name that belongs with the saved row is the row's NAMECN. Passing anything else would let the main screen and the server disagree.

I want the lookup to resolve in three ways. With exactly one row found, post it straight away, as today. With several rows, first check whether exactly one of them has a NAMECN equal to the typed text. If so, that is plainly the city the user meant, and it is posted directly, so typing a full name does not force a pick just because longer names contain it. Otherwise, show a list dialog of the candidates. When several rows share the exact name, the dialog offers only those exact rows. When none is exact, it offers all the matches.

The request itself moves into its own method that takes the chosen `AllCityGreenBean`. That way the direct path and the dialog path share one body. The params stay exactly as they are: area, city and prov come from the chosen row, and from, lat, lng and ip stay empty strings. The endpoint, `weatherLocationPost`, and the 10002 result with no intent data are unchanged. Only the name handed to `MainWeatherActivity.addCity` changes, to the chosen row's NAMECN. The task says so, because a caller would notice.

For the picker I use the platform `android.app.AlertDialog` with `setItems`. It needs no new library, and its item click gives me an index straight into the list I built the labels from. Each label joins NAMECN, DISTRICTCN and PROVCN with " - ". Without the district and province, rows sharing a name would look identical. The dialog gets a cancel button with a null listener. Cancelling leaves the screen open with the typed text still in place and posts nothing. The title and button text are in Chinese, like the rest of the screen's strings.

I considered ordering the query, for example by name length, and still taking the first row. That makes the choice predictable but still invisible, and it cannot tell apart two cities with the same name. Capping the query with a limit would hide valid cities. Another option was to toast "too many matches" and make the user type more. That fails for names that are already complete but shared across provinces. So a chooser is the only option that covers every case.

The empty-name guard stays exactly where it is. Its comment explains that the query runs first and that "%%" matches every row, and the new branches all come after that return. So an empty entry still gets the "没有找到这个城市" toast and never reaches the dialog. The trim in the add button's listener also stays, so stray spaces do not break the exact-name comparison.

Some comments become false and need fixing. The header comment says the add button "posts the first match to the server", so it has to describe the chooser. The Javadoc on `addCity` says it saves the city locally and on the server. The save now happens in the new method, so both comments get rewritten. The "Only the first match is used" comment goes away, because it no longer describes anything.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, in alphabetical order around the existing `android.content.Intent` import. Inside the dialog's anonymous listener, the call to the private posting method resolves to the outer activity. Inside the posting method, `this` is still the activity when passed to `NetUtils.getNet`, just as it is now in `addCity`.

Here is an example, assuming the table holds rows named "南京" and "南宁". Typing "南" today posts whichever of the two comes first and tells the main activity "南". With the new lines, neither row equals "南", so the dialog lists both with their district and province. Picking "南宁" posts its three fields and passes "南宁" on. Typing "南京" with the same table gives one LIKE match, which is posted at once, as today. If the table also held a longer name containing "南京", the exact-match check would still post "南京" directly. If two rows were both named "南京" in different provinces, the dialog would list just those two.

A test should pin down each path. An empty name still toasts and posts nothing. A single match posts without a dialog. Several matches with one exact name post that row without a dialog. Several matches with none exact show a dialog listing all of them, and choosing item i sends that row's area, city and prov. Two exact rows show only those two. On success the result code stays 10002, and the main activity receives the chosen NAMECN.

@@ -2,13 +2,16 @@
  * City management screen. The saved cities come from weatherLocationGet and are shown in
  * MyCityAdapter1. The title's right button switches the adapter into and out of edit mode. In edit
  * mode, a child click deletes that city on the server and reloads the list. A row click returns
- * its page index with result 10001. The add button looks the typed name up in the local city table
- * and posts the first match to the server. On success, it tells the open MainWeatherActivity to
- * add the city and returns result 10002. cityList must be the same list the adapter shows, because
- * click positions index into it.
+ * its page index with result 10001. The add button looks the typed name up in the local city table.
+ * A single match, or a single exact name among several, is posted to the server at once; otherwise
+ * the matches are offered in a dialog and the picked one is posted. On success, it tells the open
+ * MainWeatherActivity to add the city by its full name and returns result 10002. cityList must be
+ * the same list the adapter shows, because click positions index into it.
  */
 package com.ok100.weather.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -138,7 +141,8 @@
     }
 
     /**
-     * Finds the city in the local city list, saves it locally and on the server.
+     * Finds the city in the local city list. When the typed name is ambiguous, asks which one to
+     * add before anything is saved.
      */
     private void addCity(final String name) {
         // The query runs before the empty check. With an empty name, the pattern "%%" would match
@@ -149,12 +153,55 @@
             Toast.makeText(this, "没有找到这个城市", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (found.size() == 1) {
+            postCity(found.get(0));
+            return;
+        }
+        // A name typed in full picks its city directly even when longer names contain it.
+        List<AllCityGreenBean> exact = new ArrayList<>();
+        for (AllCityGreenBean city : found) {
+            if (name.equals(city.getNAMECN())) {
+                exact.add(city);
+            }
+        }
+        if (exact.size() == 1) {
+            postCity(exact.get(0));
+            return;
+        }
+        // Several cities with exactly this name are offered on their own; otherwise every match.
+        chooseCity(exact.isEmpty() ? found : exact);
+    }
+
+    /**
+     * Lets the user pick one of several matching cities. Cancelling adds nothing.
+     */
+    private void chooseCity(final List<AllCityGreenBean> candidates) {
+        // Names repeat across provinces, so each row also shows its district and province.
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            AllCityGreenBean city = candidates.get(i);
+            labels[i] = city.getNAMECN() + " - " + city.getDISTRICTCN() + " - " + city.getPROVCN();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择城市")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCity(candidates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the chosen city on the server and, on success, in the open weather screen.
+     */
+    private void postCity(final AllCityGreenBean city) {
         HashMap<String, String> params = new HashMap<>();
-        // Only the first match is used. Typing part of a name that several cities contain adds
-        // whichever row the query returns first.
-        params.put("area", found.get(0).getNAMECN());
-        params.put("city", found.get(0).getDISTRICTCN());
-        params.put("prov", found.get(0).getPROVCN());
+        params.put("area", city.getNAMECN());
+        params.put("city", city.getDISTRICTCN());
+        params.put("prov", city.getPROVCN());
         // The source, coordinates and ip are sent as empty strings for a city added by name.
         params.put("from", "");
         params.put("lat", "");
@@ -168,7 +215,8 @@
 
             @Override
             public void onNext(String json) {
-                ((MainWeatherActivity) MainWeatherActivity.mainWeatherActivity).addCity(name);
+                // The full name of the saved city, not the typed text, which may be only part of it.
+                ((MainWeatherActivity) MainWeatherActivity.mainWeatherActivity).addCity(city.getNAMECN());
                 // Result 10002 carries no intent data, unlike the 10001 selection result.
                 setResult(10002);
                 finish();
